Focus images with a URL (types 4 and 8) pass the URL to the web page exactly as it arrives. A URL without a scheme, one starting with "//", or one with stray spaces around it does not load as a proper page, and a URL made only of spaces still opens an empty web view. Taps on these images should open the intended page, and blank URLs should do nothing, in both the activity and the fragment variants.

The two web branches in `onClick` have the same weak spot. Case 4 checks `TextUtils.isEmpty(fragment.mFocusImage.url)` and then puts the raw string under "ExtraUrl" for `WebActivityNew`. Case 8 makes the same check and puts the raw string under "ExtraUrl" in the bundle for `WebFragment`. Neither trims the URL or checks that it carries a scheme. A web view given "host/path" treats it as relative or rejects it. A protocol-relative "//host/path" has nothing to resolve against. A string of spaces passes `isEmpty` and opens a blank page.

I want both branches to get the URL from one small static helper in this class, `toWebUrl`. It returns null when the URL is null, empty, or blank after trimming. It prefixes "http:" to a value starting with "//". It prefixes "http://" when the trimmed value contains no "://". Otherwise it returns the trimmed value. Both cases then open the page only when the helper returns non-null. A helper here is better than repeating the logic in each case, because cases 4 and 8 are meant to differ only in where the page opens. Fixing only one of them would make the two kinds of focus image behave differently for the same URL. I leave the "ExtraUrl" key, the "web_view_type" int and the receiving classes alone, because the destinations probably read those names.

As with `bundle`, the switch shares one scope across its cases. So I declare `String webUrl` in case 4 and only assign it in case 8, which follows how `bundle` is reused across cases. If `webUrl` were declared again in case 8, the code would not compile.

Some edge cases. A value like "https://..." or any custom scheme that uses "://" passes through unchanged apart from trimming. A scheme without "//", such as "mailto:", would wrongly get "http://" in front. Focus images are web pages, so I accept that and do not try to guess schemes from a colon. A colon test would also misread "host:8080/path" as a scheme. One change callers would notice is that a whitespace-only URL now makes the tap do nothing, where before it opened an empty page. The case 4 comment has to say this and also describe the normalisation. The case 8 comment still holds.

Some examples. Type 4 with url "  host/page " now starts `WebActivityNew` with "  host/page " as "ExtraUrl"; after the change it gets "http://host/page". Type 8 with url "//host/page" now gets "//host/page" in the bundle, and after the change it gets "http://host/page" with "web_view_type" still 8. Type 8 with url "   " opens `WebFragment` today and does nothing afterwards. A test of `toWebUrl` should cover null, "", "   ", "//x", "x/y", " https://x " and an already-complete "http://x".

@@ -69,12 +69,14 @@
             PlayTools.gotoPlayWithoutUrl(13, soundInfo, fragment.getActivity(), true);
             break;
 
-        // A null or empty url makes the tap do nothing. Otherwise WebActivityNew is started with
-        // the url in the "ExtraUrl" extra.
+        // A null, empty or blank url makes the tap do nothing. Otherwise the url is trimmed, given
+        // a scheme when it lacks one (see toWebUrl) and WebActivityNew is started with it in the
+        // "ExtraUrl" extra.
         case 4://url
-            if(!TextUtils.isEmpty(fragment.mFocusImage.url)){
+            String webUrl = toWebUrl(fragment.mFocusImage.url);
+            if(webUrl != null){
                 Intent intent = new Intent(fragment.getActivity(), WebActivityNew.class);
-                intent.putExtra("ExtraUrl", fragment.mFocusImage.url);
+                intent.putExtra("ExtraUrl", webUrl);
                 fragment.startActivity(intent);
             }
              break;
@@ -109,9 +111,10 @@
         // Unlike type 4, the page opens as a WebFragment within the app's fragment navigation. The
         // type, always 8 in this branch, is passed as the int "web_view_type".
         case 8://url in WebFragment
-            if(!TextUtils.isEmpty(fragment.mFocusImage.url)){
+            webUrl = toWebUrl(fragment.mFocusImage.url);
+            if(webUrl != null){
                 bundle = new Bundle();
-                bundle.putString("ExtraUrl", fragment.mFocusImage.url);
+                bundle.putString("ExtraUrl", webUrl);
                 bundle.putInt("web_view_type", fragment.mFocusImage.type);
                 fragment.startFragment(WebFragment.class, bundle);
             }
@@ -122,4 +125,23 @@
         }
     }
 
+    // Returns null for a null, empty or blank url. A url starting with "//" gets "http:" in
+    // front and one without "://" gets "http://" in front; anything else is only trimmed.
+    private static String toWebUrl(String url){
+        if(TextUtils.isEmpty(url)){
+            return null;
+        }
+        String trimmed = url.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        if(trimmed.startsWith("//")){
+            return "http:" + trimmed;
+        }
+        if(!trimmed.contains("://")){
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
 }
